The duplicate item dialog's binding has a full rebind cycle that never writes anything: a pass only clears its pending flag. Code that shows the dialog has to reach into the text view and both buttons itself. Let callers hand the binding the message and the cancel and confirm actions, from any thread, and have the next binding pass put them into the views. Handing over null should clear the value. A full invalidation should write the handed-over values again. Callers who hand nothing over and work on the views directly must see no difference.

The binding takes part in the data binding cycle in form only. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and executeBindings answers by setting dirtyFlags to 0 under the lock. The comment there says it outright: clearing the flag is all the binding does, because there are no variables to write into the views. So a rebind is scheduled and run, and the dialog looks exactly as it did before.

The cost falls on whoever shows the dialog. The quick item update fragment inflates this binding, and it probably then sets the text and the two click listeners on the view fields itself. That works, but each such write has to happen on the main thread and at the right moment, while the binding already owns a mechanism for deferring view writes to a pass. A dialog that asks one question with two answers has a small, fixed set of inputs, and the binding is the natural holder for them.

I want two entry points: setMessage for the text, and setButtonActions for the cancel and confirm listeners together. I take the listeners as a pair because the dialog is one question with two answers, and a caller who knows one normally knows the other. The price is that passing null for one of them clears that button's listener, so the method's comment has to say so. A caller who wants to touch a single button can still use the button field.

The obvious alternative is setVariable, which is how data binding normally receives values. It returns false for every id, because the layout declares no variables, and so I have no id to compare against. Making it work would mean declaring variables in the layout and depending on the ids that follow from that, which reaches beyond this class. Typed setters need none of it, and they let the compiler check the argument. setVariable therefore keeps its answer, and only its comment grows to point at the setters.

The main risk is harming callers who write to the views directly. If a pass wrote all held values every time, a caller who sets the message text on the view and never calls setMessage would have it replaced by null when the first pass runs, since the binding starts out pending. The same would happen to the listeners, and the dialog would have dead buttons. A null check on the held value would avoid that, but then null could never be handed over on purpose to clear something.

So I keep two sets of bits. suppliedFlags remembers which values have ever been handed over, and dirtyFlags says what the next pass has to do. FLAG_MESSAGE is 1, FLAG_ACTIONS is 2, and FLAG_ALL is 4. FLAG_ALL only marks the binding as pending and writes nothing by itself, which keeps the state that invalidateAll produces non-zero even when no value was supplied. invalidateAll sets dirtyFlags to FLAG_ALL combined with suppliedFlags, so a full invalidation rewrites exactly what the binding was given.

Take a caller who hands nothing over. Today invalidateAll leaves dirtyFlags at 1 and the pass sets it to 0 without touching a view. With the new lines suppliedFlags is 0, so invalidateAll gives 4. The pass reads 4, finds neither the message bit nor the actions bit, and sets dirtyFlags to 0. Any text or listener placed on the views directly survives in both cases.

Now take a caller who calls setMessage with "Milk is already in the list" while the initial 4 is still pending. suppliedFlags becomes 1 and dirtyFlags becomes 5. The pass sees the message bit, writes the text into messageText, and leaves the buttons alone because bit 2 is not set. A later invalidateAll gives 4 combined with 1, again 5, and the text is written once more. Today there is no way to give the binding that string, and a pass would not show it.

Threading decides the shape of executeBindings. The setters store the value and raise both flags inside one synchronized block, and ask for a rebind after leaving it, in the same order invalidateAll already follows. The pass copies the flags and the three values into locals and clears dirtyFlags in one locked step, then writes to the views outside the lock. If a setter runs just after that step, its bit stays raised and the next pass picks it up, so no value is lost. Keeping the view calls outside the lock also means that nothing a text watcher might do runs while the lock is held.

Two edge cases deserve a comment at the setters. The values reach the views on the next pass, not at once, so a caller who needs them immediately has to run executePendingBindings, which the base class offers. And a value handed to the binding wins over a later direct write to the same view if a pass is still due, or whenever everything is invalidated again. Mixing both styles on one view is therefore a poor idea, though either on its own is sound. Null needs no special branch: setText accepts null and shows empty text, and setOnClickListener accepts null and removes the listener.

Three comments become false along with the behaviour. The opening comment calls the dirty flag the only state, the class comment says that nothing is bound, and the one in executeBindings says that clearing the flag is everything. Each has to describe the new situation. The inflate methods need no change, and the new members need no further import: View is already used here as a type, and its click listener type is nested in it.

A test should pin down the untouched path first: inflate, set text and a listener directly on the views, call executePendingBindings, and check that both are still in place. Next it should hand over a message and both actions, run the pending pass, and check the text and that each button calls its own listener, since swapping cancel and confirm is the mistake that would hurt most. Then it should hand over a null message and expect empty text. Last, it should overwrite the text directly, call invalidateAll, run the pass and expect the handed-over message back, with buttons that were never given actions left as they were.

@@ -2,8 +2,9 @@
  * Gives the duplicate item dialog typed access to its message text and two buttons. sViewsWithIds
  * ties each view id to slots 1 to 3, mapBindings fills a four-slot array from the inflated root,
  * and the private constructor casts each slot into its field. Callers use the one-argument inflate
- * for a view with no parent. The dirty flag is the only state; it starts pending and
- * executeBindings clears it under the binding's lock.
+ * for a view with no parent. The state is the message and button actions handed to the setters, and
+ * flags for what was supplied and what is pending. The binding starts pending; executeBindings
+ * clears the pending flags under the binding's lock and then writes the pending values.
  */
 package com.eldevio.pos.common.databinding;
 
@@ -20,8 +21,8 @@
 import com.eldevio.pos.common.R;
 
 /**
- * Binding of duplicate_item_dialog.xml: its views by id. Inflated by its own inflate, for a dialog; nothing is bound
- * to variables.
+ * Binding of duplicate_item_dialog.xml: its views by id. Inflated by its own inflate, for a dialog. The message and
+ * the button actions can be handed to its setters; a view whose value was never handed over is left alone.
  */
 public class DuplicateItemDialogBinding extends ViewDataBinding {
     @Nullable
@@ -37,7 +38,19 @@
     @NonNull public final Button cancelButton;
     @NonNull public final Button confirmButton;
 
-    private long dirtyFlags = -1L;
+    // FLAG_ALL marks the binding as pending without naming a value to write.
+    private static final long FLAG_MESSAGE = 1L;
+    private static final long FLAG_ACTIONS = 1L << 1;
+    private static final long FLAG_ALL = 1L << 2;
+
+    @Nullable private CharSequence message;
+    @Nullable private View.OnClickListener onCancel;
+    @Nullable private View.OnClickListener onConfirm;
+
+    // Values handed over at least once, null included. Only these are ever written into the views,
+    // so that callers who set the views directly do not lose what they set.
+    private long suppliedFlags = 0L;
+    private long dirtyFlags = FLAG_ALL;
 
     public DuplicateItemDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size, 4, must stay one above the highest slot in sViewsWithIds, which is 3.
@@ -69,10 +82,37 @@
         return new DuplicateItemDialogBinding(null, root);
     }
 
+    /**
+     * Sets the text of the dialog; null empties it. May be called from any thread. The view gets it on the next
+     * binding pass, which replaces any text set on the view directly.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            suppliedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what the two buttons do; null removes the listener of that button. May be called from any thread. The
+     * buttons get them on the next binding pass, which replaces any listeners set on them directly.
+     */
+    public void setButtonActions(@Nullable View.OnClickListener onCancel, @Nullable View.OnClickListener onConfirm) {
+        synchronized (this) {
+            this.onCancel = onCancel;
+            this.onConfirm = onConfirm;
+            suppliedFlags |= FLAG_ACTIONS;
+            dirtyFlags |= FLAG_ACTIONS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL | suppliedFlags;
         }
         requestRebind();
     }
@@ -86,7 +126,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so there is no id to accept; values come in through
+        // setMessage and setButtonActions.
         return false;
     }
 
@@ -98,10 +139,24 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence message;
+        final View.OnClickListener onCancel;
+        final View.OnClickListener onConfirm;
         synchronized (this) {
-            // Clearing the flag is all the binding does: there are no variables to write into the
-            // views.
+            flags = dirtyFlags;
+            message = this.message;
+            onCancel = this.onCancel;
+            onConfirm = this.onConfirm;
             dirtyFlags = 0;
+        }
+        // The views are written outside the lock, from the values copied under it.
+        if ((flags & FLAG_MESSAGE) != 0) {
+            messageText.setText(message);
+        }
+        if ((flags & FLAG_ACTIONS) != 0) {
+            cancelButton.setOnClickListener(onCancel);
+            confirmButton.setOnClickListener(onConfirm);
         }
     }
 }
